The player's event interface promises buffering notifications (a percentage, a start and an end), but the player never delivers any of them. The buffering-update callback is empty, and the info callback ignores everything. A screen built on the player therefore cannot show a loading indicator or a buffer level while a stream stalls. The stream is served from the local service, so stalls are likely.

Please make the player report buffering progress and buffering start/end pairs reliably. This should also hold when the platform sends no buffering info for a source. The current state should be queryable, and no start should be left without its end when the player is replaced or released.

Today the class implements `OnBufferingUpdateListener` and `OnInfoListener` and registers itself for both in `InitPlayer`, but the bodies are empty. `onBufferingUpdate` does nothing, and `onInfo` returns false for every code. Meanwhile `OnEventHandler` declares `OnBufferingPercent`, `OnBufferingStart` and `OnBufferingEnd`, and nothing in the class ever calls them. The activity implements all three, so it is waiting for events that never arrive. The gap is purely on the player side: the interface is already there, it is just never fed.

The direct half of the fix is the platform's own signals. `onBufferingUpdate` receives a percentage, and `onInfo` receives `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` on players that report them. I map the percentage to `OnBufferingPercent` and the two info codes to `OnBufferingStart` and `OnBufferingEnd`. For those two codes `onInfo` returns true, because the listener has handled them; every other code still returns false as now.

Forwarding raw callbacks is not enough. The platform tends to repeat the same percentage, often 100, many times, and a UI does not want a flood of identical updates. So I keep the last forwarded value and forward only changes. I also clamp to 0..100 so a handler never sees a nonsense value.

Start and end must strictly alternate. A spinner shown on start and hidden on end breaks if it gets two starts or an end with no start. I keep a single buffering flag and route every source of start and end through two private methods that do nothing when the state already matches. That way the info codes, the stall detection described below, and the teardown paths can all call them freely.

The harder half is that the platform does not report buffering info for every kind of source. Here every source is a localhost URL from `GetLink`, by default an m3u8 playlist, so relying only on info codes would probably leave many stalls unreported. The code itself offers a sampling mechanism: `GetCurPos` already reads `getCurrentPosition`.

I sample the position on the main looper through an `android.os.Handler`, every `STALL_CHECK_MS` (500) milliseconds while playback is started. After `STALL_TICKS` (3) unchanged samples in a row I report a buffering start, and on the next sample that moves I report the end. I chose a `Handler` over a thread like the one in `StartSDKMonitor` because the MediaPlayer callbacks and the activity's calls probably happen on the main thread. Keeping the sampler there means no field is touched from two threads. It also means `removeCallbacks` stops it cleanly, with no thread left running against a released player.

The sampler needs to know when playback is really running. The only place the class ever calls `start()` is `Resume`, and `onPrepared` does not start playback itself. So a started flag is set after `start()` succeeds in `Resume`, which also starts the sampler. The flag is cleared in `Pause` (which stops the sampler), in `onCompletion`, in `onError`, and in `FiniPlayer`.

`FiniPlayer` matters because both `Open` and `Release` go through it. Putting the teardown there covers replacing the player and releasing it alike. If `start()` throws because the player is not prepared, the exception propagates exactly as before and the flag stays false.

The first sample after a start or a seek only sets a reference position; it neither starts nor ends buffering. This matters for two reasons. First, the stored position begins at -1, and any real position differs from that, which would otherwise look like movement and end a buffering period the info codes had just opened. Second, a seek jumps the position, and that jump is not playback progress. So `SeekTo` and `onSeekComplete` both reset the reference and the stall count.

Sampling also tolerates `getCurrentPosition` throwing `IllegalStateException` in an error state by simply skipping that sample. The sampler only reschedules itself while the started flag is set.

Here is how the two sources combine. If the info start arrives first, the position stops moving, the sampler's own start is absorbed by the flag, and whichever of info end or movement comes first closes the period. If the sampler opens the period and an info end then arrives, that closes it and the later movement is absorbed. Pausing while buffering leaves the period open, since the player may still be filling. On `Resume` the sampler restarts and closes it once the position advances.

Teardown must close any open period. `onCompletion` and `onError` stop the sampler and call the end method before their existing `OnPlaybackEnd` and `OnOpenFailed`, so a spinner does not outlive a finished or failed stream. `FiniPlayer` does the same and also resets the stored percentage to -1, so the next source starts fresh. `onError` still logs, clears `m_bPreparing` and returns true. With no open period it fires nothing extra, so calling it with a null player and code 1 still just returns true.

One effect callers can notice: `Open` and `Release` may now deliver `OnBufferingEnd` if a period was open when they were called. `onPrepared`, `Close` and `GetLink` are untouched.

I also add `IsBuffering` and `GetBufferingPercent`. A screen that attaches late, or is rebuilt, can then read the current state instead of waiting for the next change. The percentage is -1 before the first report for the current source.

Two examples show the difference. With `onBufferingUpdate` called with 40 twice and then 140, today nothing reaches the handler. Afterwards the handler gets `OnBufferingPercent(40)` once and then `OnBufferingPercent(100)`. With `onInfo` called with `MEDIA_INFO_BUFFERING_START`, today it returns false and nothing happens. Afterwards `OnBufferingStart` fires once, `onInfo` returns true, and a second identical call fires nothing.

For the sampler, take positions 1000, 1500, 1500, 1500, 1500, 2000 after `Resume`. The first sample sets the reference. The second moves, so the stall count is reset. The third, fourth and fifth count 1, 2 and 3, and the third unchanged sample reports the start. The sixth moves and reports the end. Today none of this is reported.

The constructor creates the handler on the main looper before `InitPlayer`, and the class comment gains a sentence on buffering. I need the imports `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Tests should pin down several things:
- percentages are deduplicated and clamped;
- starts and ends alternate across mixed info and sampler input;
- `onInfo` returns true only for the two buffering codes;
- `onError` still returns true and closes an open period first;
- the getters reflect the current state, including -1 after `Open`.

The existing `Close` and `GetLink` assertions are unaffected.

@@ -3,7 +3,9 @@
  * credentials, restarts the service with them as extras and starts a thread that polls
  * localhost:12345/welcome each second until it answers, then reports OnPrepared. Open builds a
  * localhost URL with GetLink, recreates the player and prepares it asynchronously. MediaPlayer
- * callbacks update m_bPreparing and forward to the registered OnEventHandler.
+ * callbacks update m_bPreparing and forward to the registered OnEventHandler. Buffering is
+ * reported from the player's buffering callbacks and, while playback is started, from a
+ * position sampler on the main looper, so start and end always arrive in pairs.
  */
 package com.lanravel;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -63,6 +67,40 @@
 	 * Maximum music-stream volume, read once in the constructor and scaled by SetVolume.
 	 */
 	private int m_nMaxVol=0;
+	
+	/**
+	 * True between a reported buffering start and the matching end; kept so OnBufferingStart
+	 * and OnBufferingEnd always alternate, whichever source reports them.
+	 */
+	private boolean m_bBuffering=false;
+	/**
+	 * Last percentage forwarded to OnBufferingPercent, or -1 before the first report for the
+	 * current source.
+	 */
+	private int m_nBufferingPercent=-1;
+	/**
+	 * True after Resume has started the player, until Pause, completion, an error or the next
+	 * Open; the stall sampler only runs while it is set.
+	 */
+	private boolean m_bStarted=false;
+	/**
+	 * Position seen by the last stall sample (-1 before the reference sample) and how many
+	 * samples in a row found it unchanged.
+	 */
+	private int m_nLastPos=-1;
+	private int m_nStallTicks=0;
+	private Handler m_handler=null;
+	private final int STALL_CHECK_MS=500;
+	private final int STALL_TICKS=3;
+	private final Runnable m_stallCheck=new Runnable(){
+		@Override
+		public void run(){
+			CheckStall();
+			if (m_bStarted){
+				m_handler.postDelayed(this, STALL_CHECK_MS);
+			}
+		}
+	};
 
     public TT_Player(Context ctx) {
 		m_audioManager=(AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -70,6 +108,7 @@
 	    
 		m_ctx=ctx;
 		m_sh=null;
+		m_handler=new Handler(Looper.getMainLooper());
 		InitPlayer();
 		
 		Log.d(TAG, "MaxVol:"+m_nMaxVol);
@@ -98,7 +137,80 @@
     	    }
     }
     
+    private void EnterBuffering(){
+    		if (m_bBuffering){
+    			return;
+    		}
+    		m_bBuffering=true;
+    		Log.d(TAG, "BufferingStart");
+    		if (m_eventHandler!=null){
+    			m_eventHandler.OnBufferingStart();
+    		}
+    }
+    
+    private void LeaveBuffering(){
+    		if (!m_bBuffering){
+    			return;
+    		}
+    		m_bBuffering=false;
+    		Log.d(TAG, "BufferingEnd");
+    		if (m_eventHandler!=null){
+    			m_eventHandler.OnBufferingEnd();
+    		}
+    }
+    
+    // The platform does not report buffering info for every source, so while playback is
+    // started the position is sampled on the main looper; STALL_TICKS samples in a row
+    // without movement count as a buffering start, and the next movement as its end.
+    private void StartStallMonitor(){
+    		StopStallMonitor();
+    		m_handler.postDelayed(m_stallCheck, STALL_CHECK_MS);
+    }
+    
+    private void StopStallMonitor(){
+    		m_handler.removeCallbacks(m_stallCheck);
+    		ResetStallCount();
+    }
+    
+    private void ResetStallCount(){
+    		m_nLastPos=-1;
+    		m_nStallTicks=0;
+    }
+    
+    private void CheckStall(){
+    		if (!m_bStarted || null==m_mediaPlayer){
+    			return;
+    		}
+    		int pos;
+    		try{
+    			pos=m_mediaPlayer.getCurrentPosition();
+    		}catch(IllegalStateException e){
+    			return;
+    		}
+    		// The first sample after a start or seek only sets the reference position.
+    		if (m_nLastPos<0){
+    			m_nLastPos=pos;
+    			return;
+    		}
+    		if (pos!=m_nLastPos){
+    			m_nLastPos=pos;
+    			m_nStallTicks=0;
+    			LeaveBuffering();
+    			return;
+    		}
+    		m_nStallTicks++;
+    		if (m_nStallTicks>=STALL_TICKS){
+    			EnterBuffering();
+    		}
+    }
+    
     private void FiniPlayer(){
+    	  	// Ends the sampler and any open buffering period, so the handler never keeps a
+    	  	// buffering start without its end when the player is replaced or released.
+    	  	StopStallMonitor();
+    	  	m_bStarted=false;
+    	  	LeaveBuffering();
+    	  	m_nBufferingPercent=-1;
     	  	if (null!=m_mediaPlayer){
     	  	
     	  		  m_mediaPlayer.release();
@@ -287,6 +399,8 @@
 	}
 	
 	public void SeekTo(int ms){
+	  // The jump is not playback progress; the next sample sets a new reference.
+	  ResetStallCount();
 	  m_mediaPlayer.seekTo(ms) ;
 	}
 	
@@ -305,10 +419,28 @@
 	                   
 	public void Pause(){
 		m_mediaPlayer.pause();
+		m_bStarted=false;
+		StopStallMonitor();
 	}
 	
 	public void Resume(){
 	  	m_mediaPlayer.start();
+	  	m_bStarted=true;
+	  	StartStallMonitor();
+	}
+	
+	/**
+	 * True while a buffering start has been reported without its end.
+	 */
+	public boolean IsBuffering(){
+		return m_bBuffering;
+	}
+	
+	/**
+	 * Last buffered percentage reported for the current source, or -1 before any report.
+	 */
+	public int GetBufferingPercent(){
+		return m_nBufferingPercent;
 	}
 	
 	public boolean Close(){
@@ -329,6 +461,21 @@
 	
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		int p=percent;
+		if (p<0){
+			p=0;
+		}
+		if (p>100){
+			p=100;
+		}
+		// The same value is often repeated; only changes are forwarded.
+		if (p==m_nBufferingPercent){
+			return;
+		}
+		m_nBufferingPercent=p;
+		if (m_eventHandler!=null){
+			m_eventHandler.OnBufferingPercent(p);
+		}
 	}
 
 	@Override
@@ -337,6 +484,7 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		ResetStallCount();
 	}
 
   	@Override
@@ -351,12 +499,24 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-	         return false;
+		switch (what){
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			EnterBuffering();
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			LeaveBuffering();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.d(TAG, "OpenFailed:what=" + what + ",extra=" + extra);
+			m_bStarted=false;
+			StopStallMonitor();
+			LeaveBuffering();
 			m_bPreparing=false;
 			if (m_eventHandler!=null){
 				m_eventHandler.OnOpenFailed();
@@ -369,6 +529,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 			Log.d(TAG, "PlaybackEnd");
+			m_bStarted=false;
+			StopStallMonitor();
+			LeaveBuffering();
 			if (m_eventHandler!=null){
 				m_eventHandler.OnPlaybackEnd();
 			}
